The contact, terms of service and privacy policy buttons on the settings screen each spell out the same steps for opening a help page, so a change to one is easily missed in the others. Have those steps stated once, with every button opening the same page and title as today.

In onClick, the branches for infoButton, termsOfServiceButton and privacyPolicyButton do the same work. Each creates a Bundle, puts a string resource under "titleText" and an address from sharedGameProperty under "url", then passes the bundle to a new HelpDialogFragment. Only the title id and the address differ. The two keys are plain literals typed in all three places, and a misspelling in one would still compile, so probably just that one page would lose its title or address. The comment in the contact branch has to explain that the three follow one pattern, which is a sign that the pattern wants a method.

I move the shared steps into a private showHelpPage that takes the title's resource id and the URL. Passing the id rather than the resolved string keeps getString in one place as well. The URL stays an argument because each branch reads a different property, and reading it in the branch keeps it a click-time lookup. A table from views to pages would also remove the repetition, but it is more machinery than three cases need and would sit awkwardly beside the other branches. The comment about the pattern moves to the method and is reworded there.

For a click on termsOfServiceButton, the present lines give a bundle with tosUrl under "url" and the text of string_604 under "titleText". The new call passes string_604 and tosUrl, and the method builds the same two entries. For infoButton it is help_contact_us with contactUsUrl, again the same pair. The contact branch currently resolves its title before reading the address and will now do it the other way round, which makes no difference to the bundle. If sharedGameProperty is null, all three branches still fail on the property read, as they do now.

The method is private and onClick keeps its signature, so ProfileDialogFragment, which only constructs and shows this dialog, needs nothing. A useful test clicks each of the three buttons and checks both arguments of the resulting HelpDialogFragment, since swapping two titles or addresses is the likeliest slip here.

@@ -66,20 +66,10 @@
             HCDialogFragment.showDialog(getFragmentManager(), new ChooseWorldDialog());
         }
         else if (view == infoButton) {
-            // The contact, terms and privacy branches follow one pattern. Each builds a fresh
-            // Bundle with "titleText" and "url", reads the URL from sharedGameProperty at click
-            // time and the title from a string resource, and passes the bundle to a new
-            // HelpDialogFragment.
-            Bundle bundle = new Bundle();
-            bundle.putString("titleText", getString(StringIds.help_contact_us));
-            bundle.putString("url", HCApplication.getDataStore().sharedGameProperty.contactUsUrl);
-            HCDialogFragment.showDialogWithArgs(getFragmentManager(), new HelpDialogFragment(), bundle);
+            showHelpPage(StringIds.help_contact_us, HCApplication.getDataStore().sharedGameProperty.contactUsUrl);
         }
         else if (view == termsOfServiceButton) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", HCApplication.getDataStore().sharedGameProperty.tosUrl);
-            bundle.putString("titleText", getString(StringIds.string_604));
-            HCDialogFragment.showDialogWithArgs(getFragmentManager(), new HelpDialogFragment(), bundle);
+            showHelpPage(StringIds.string_604, HCApplication.getDataStore().sharedGameProperty.tosUrl);
         }
         else if (view == aboutButton) {
             HCDialogFragment.showDialog(getFragmentManager(), new AboutDialogFragment());
@@ -88,10 +78,7 @@
             HCDialogFragment.showDialog(getFragmentManager(), new LanguageDialog());
         }
         else if (view == privacyPolicyButton) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", HCApplication.getDataStore().sharedGameProperty.privacyPolicyUrl);
-            bundle.putString("titleText", getString(StringIds.string_privacy_policy));
-            HCDialogFragment.showDialogWithArgs(getFragmentManager(), new HelpDialogFragment(), bundle);
+            showHelpPage(StringIds.string_privacy_policy, HCApplication.getDataStore().sharedGameProperty.privacyPolicyUrl);
         }
         else if (view == privacySettingButton) {
             showPrivacySettingsDialog();
@@ -190,6 +177,16 @@
     }
     
     /**
+     * Opens the page at url in a new HelpDialogFragment, titled with the given string resource.
+     */
+    private void showHelpPage(int titleId, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("titleText", getString(titleId));
+        bundle.putString("url", url);
+        HCDialogFragment.showDialogWithArgs(getFragmentManager(), new HelpDialogFragment(), bundle);
+    }
+
+    /**
      * Opens an EmailDeleteDialog with no arguments and is reached from the privacy setting button.
      */
     public final void showPrivacySettingsDialog() {
